A text message can be any length, but nothing here helps a caller whose text is too large to send in one go. The caller would have to guess the encoded size from the character count, which is wrong for most non-Latin text and for emoji, and cutting by hand can break a character in half.

Let callers divide a text into an ordered series of texts that each fit a given byte limit once encoded for sending. Joined together they must equal the original. Breaks should fall after whitespace where possible and never inside a character. A text that already fits comes back as it is, and a limit too small to work with is rejected. What is sent and stored today must not change.

Today Text holds one string, hands it back through getText, and lets the codec turn it into bytes in makePBBytes, which builds an Im.TextMsg and calls toByteArray. That is the only place where the real size of a message comes into being, and the result goes straight to the caller of the codec. Nothing on Text itself relates the string to a number of bytes, so a caller with a size limit has only text.length() to go on.

That number misleads. Take three grinning-face emoji: length() says 6, but the UTF-8 form is 12 bytes, and the message adds a few more for the field tag and the length prefix. A caller cutting at a char index can also land between the two halves of a surrogate pair, leaving half a character at the end of one message and half at the start of the next. Both problems come from working in chars when the limit is in bytes, so the division belongs next to the encoding.

I want an instance method, splitToFit(int maxBytes), returning a list of Text. An instance method suits this better than a change in the codec, because makePBBytes takes one Content and returns one byte array; it has no way to answer with several messages. It also leaves the decision with the caller. I do not know which limit the server applies, so I do not put one in here, and nothing is divided unless somebody asks.

The measured size has to be the size that is sent. If the method built its own estimate, the two could drift apart. So I move the building of the Im.TextMsg into a private toPBBytes and have makePBBytes call it after its cast. The builder calls are the same and the string is the same one getText returns, so the bytes on the wire stay identical. The direct cast and its comment remain true as they stand.

To find how much text fits, I could encode every candidate piece and search for the best cut, but that encodes the text many times over. Encoding the whole text twice, once as a message and once as plain UTF-8, is enough. The difference between its message size and the length of its UTF-8 bytes is the framing: tag plus length prefix. A length prefix never grows when the content shrinks, so the framing of any piece is at most the framing of the whole. Subtracting it from maxBytes gives a safe budget of text bytes per piece, and I need not assume anything about the field number. The price is that a piece may occasionally end a few bytes short of what it could hold.

Within the budget, the walk goes by code point, so a surrogate pair is always taken or left as a unit. It remembers the position just after the last whitespace it passed. When the next code point would overflow, the piece ends at that remembered position, or at the current one if there was no whitespace. The whitespace stays at the end of the earlier piece. Trimming it would look tidier, but then the pieces would no longer join back into the original, and line breaks that the user typed would be lost.

As an example, assume the framing is two bytes, which holds for a one-byte tag and a short text. "hello world" is 11 bytes of text and 13 encoded. Today the codec yields that single 13-byte message whatever the limit. With splitToFit(10) the budget is 8, the walk gets as far as "hello wo", falls back to the space, and gives "hello " and "world", which encode to 8 and 7 bytes. With splitToFit(13) the list holds the same Text object and nothing is copied.

The three emoji take 14 bytes encoded under the same assumption. A limit of 10 leaves 8 bytes, so the result is two emoji and then one. A limit of 9 leaves 7, which holds only one four-byte character, so the result is three pieces of one emoji each. No piece ever starts or ends in the middle of a pair.

The limit can also be too small. A budget under four bytes might not hold a single code point, and the walk would then never advance. I reject that with an IllegalArgumentException, comparing maxBytes against framing plus four instead of subtracting first, so that a hugely negative limit cannot wrap around into a large budget. The check applies only when a division is needed; a text that already fits is returned before it. An empty text follows the same path: it comes back as itself if its message fits and is rejected otherwise.

Two finer points. An unpaired surrogate is counted as three bytes although getBytes writes a single replacement byte, so the count errs on the large side and the piece still fits. Emoji joined from several code points can be separated between those code points; each half is valid text, and I accept that for now. I also leave out AppMethodBeat calls in the new methods, as getText does, because their numbers probably have to be unique across the program.

Tests should pin down that every piece passed through makePBBytes is no longer than the limit, that joining the pieces gives the original string, and that both examples above cut where I say. They should also cover a text with no whitespace, a text exactly at the limit, a limit that is too small, and Integer.MIN_VALUE. Startup calls Text.registerCodecs() with no arguments, and that keeps working as it does, with the type number and the stored string untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain text message content whose codec uses an Im.TextMsg protobuf on the wire and the raw text
- * itself, not JSON, as the stored string.
+ * itself, not JSON, as the stored string. A text too large for one message can be divided into
+ * several that each fit a byte limit on the wire.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -10,13 +11,48 @@
 import com.syroren.im._internals.proto.Im;
 import com.syroren.im.model.chat.Content;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Text extends Content {
+    // The most bytes a single code point takes in UTF-8.
+    private static final int MAX_CODE_POINT_BYTES = 4;
+
     private String text;
     public Text(String text) {
         this.text = text;
     }
 
     public String getText() { return text; }
+
+    /**
+     * Divides this text into texts that each take at most maxBytes on the wire. Joined in order
+     * they equal this text. Breaks fall after whitespace where possible and never inside a code
+     * point. A text that already fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if a division is needed and maxBytes is too small for it
+     */
+    public List<Text> splitToFit(int maxBytes) {
+        List<Text> parts = new ArrayList<>();
+        int wireSize = toPBBytes().length;
+        if (wireSize <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        // The framing around a shorter text is never larger than the one measured here.
+        int framing = wireSize - text.getBytes(StandardCharsets.UTF_8).length;
+        if (maxBytes < framing + MAX_CODE_POINT_BYTES) {
+            throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(start, maxBytes - framing);
+            parts.add(new Text(text.substring(start, end)));
+            start = end;
+        }
+        return parts;
+    }
 
     /**
      * Registers one codec for Text under type number 0. The stored and restored forms are the same
@@ -60,7 +96,7 @@
                 AppMethodBeat.i(115443);
                 // Casts directly, so only a Text may be passed here.
                 Text text = (Text)c;
-                byte[] pb = Im.TextMsg.newBuilder().setText(text.getText()).build().toByteArray();
+                byte[] pb = text.toPBBytes();
                 AppMethodBeat.o(115443);
                 return pb;
             }
@@ -97,4 +133,27 @@
         AppMethodBeat.o(115450);
         return r;
     }
+
+    private byte[] toPBBytes() {
+        return Im.TextMsg.newBuilder().setText(text).build().toByteArray();
+    }
+
+    // Returns the end index of the part that begins at start and holds at most budget UTF-8 bytes.
+    private int findPartEnd(int start, int budget) {
+        int used = 0;
+        int pos = start;
+        int afterSpace = start;
+        while (pos < text.length()) {
+            int cp = text.codePointAt(pos);
+            used += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : MAX_CODE_POINT_BYTES;
+            if (used > budget) {
+                return afterSpace > start ? afterSpace : pos;
+            }
+            pos += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                afterSpace = pos;
+            }
+        }
+        return pos;
+    }
 }
